The comment count on a video's comment screen is only tested for a video that already has 25 comments and two rows on the first page. The case of a video nobody has commented on yet is not covered at all. That case has a total of 0 and an empty first page, and it is where a count can go blank, miscount or fail to step up. I want a test that opens the comments of such a video and checks three things: the screen shows 0, the list is still requested for the right video, and the first comment posted makes the count 1.

Today both comment tests reach the comment screen through openComments. It stages a details reply whose comments field is the literal "25" and a first comment page holding two rows, "飞得好" and "再接再厉". It then walks from the loft home through the video details to the comment screen. It waits until the second row is on screen, then serves an empty page for the follow-up request that a short list triggers, and returns. Both comment tests rely on that fixture as it stands.

commentScreenCountsAllTheVideosComments pins that the count comes from the details' total and not from the page size. It checks that the screen shows "25" rather than "2", and "26" after one post. That covers the common case but leaves the boundary open. For a video with no comments, the details say "0" and the first page is an empty array. That is where code that counts rows, or that treats an empty total as missing, would misbehave. A parse of "0" that falls back to blank, or an increment that only works once a page has loaded rows, would both pass the existing test and break here.

The fixture cannot stage that case as written. The total is baked into the details JSON and the first page is a fixed literal. The method also waits with Screens.await(comments, "再接再厉"), so it needs a row that an empty page never draws. I want to keep openComments() exactly as callers use it and move its body into an overload that takes three values: the total, the first page's JSON, and the content of the last row to wait for. The existing no-argument method then becomes a one-line delegation that passes "25", the same two-comment array, and "再接再厉". The two existing tests get byte-for-byte the same staged replies and the same wait, so none of their checks loosen.

For the empty page there is nothing to await on screen. When the row argument is null, I wait instead until the comment list request has been recorded, using ServerRule.await on server.request("set_loft_dynamic_comment_list") being non-null. server.request returning null for an unseen request is already relied on in the existing post test, so the check has precedent. The follow-up empty page is still staged afterwards. With an empty first page the list end is certainly in view, so a next-page request is even more likely, and serving "[]" again keeps it from returning anything stale.

I considered a separate hand-written path for the zero case instead of parameterising the fixture. That would mean copying about fifteen lines of navigation through the home pager at index 7, the "春训视频" row and the details screen. It would drift from the shared path the class comment describes. Parameterising keeps one path.

The new test stages a successful add_loft_comment answer, the same whole answer with status true that the 25 test uses. It opens the comments with total "0", page "[]" and no row. It asserts that the count reads "0" and that the list request carried id "v1". Then it taps the input, pushes a comment, waits until the post is recorded and the count is no longer "0", and asserts exactly "1". Compare the two videos. A video with total "25" and two rows reads "25" and becomes "26". A video with total "0" and no rows must read "0" and become "1", not stay blank and not jump to some other number.

I thought about also asserting that the adapter holds no items. The comment adapter probably counts extra views such as a loading footer in getItemCount, so such an assertion could depend on library details rather than on this screen. I leave it out. The count and the request carry the point of the test.

One timing concern remains. In the null-row branch the request may be recorded before its empty reply is handled. The count comes from the details total, probably handed over when the screen opens, so it does not depend on that reply. The id check only reads what was sent. Re-staging "[]" while the first "[]" is in flight serves identical content, so an early or late pickup gives the same result.

The class comment says the comment screen has a two-comment first page and a total of 25, and that the two comment tests share it. After the change that is only the default, so I update the comment to mention that other totals and pages can be staged. Its main claims stay true. The "Waiting for the second row" comment in the fixture also becomes "the last row", because the row is now passed in.

Nothing outside this test class calls openComments; it is private. The public test methods keep their names and checks, and no request parameters or staged formats change for the existing cases. The details JSON is still built with the same fields. Only the comments value is now spliced in, and it equals "25" for the default.

@@ -2,9 +2,10 @@
  * Covers a loft's video section reached from the loft home page. Each test stages the video list
  * and details replies, opens the home through LoftHomeTest.openLoftHome, switches its pager to
  * page index 7 and clicks the video row to reach the details screen. openComments follows that
- * path one step further to the comment screen, which has a two-comment first page and a video
- * total of 25; the two comment tests share it. The tests check both what the screens show and the
- * parameters recorded for each request.
+ * path one step further to the comment screen; by default that screen has a two-comment first page
+ * and a video total of 25, which the two comment tests share, while its overload stages other
+ * totals and pages, such as a video nobody has commented on yet. The tests check both what the
+ * screens show and the parameters recorded for each request.
  */
 package com.dalremex.app.modular.loftmanager;
 
@@ -158,17 +159,45 @@
         assertEquals("26", count.getContent());
     }
 
+    /** A video nobody has commented on yet: the screen shows 0, and the first comment makes it 1. */
+    @Test
+    public void commentScreenCountsFromZeroForAVideoWithoutComments() throws Exception {
+        server.answer("add_loft_comment", "{\"status\":true,\"errorCode\":0,\"msg\":\"评论成功\"}");
+        // The details give a total of 0 and the first page is empty, so there is no row to wait for.
+        Activity comments = openComments("0", "[]", null);
+        ImageTextView count = comments.findViewById(R.id.imgTvCommentCount);
+        // A video without comments reads 0, not a blank count.
+        assertEquals("0", count.getContent());
+        // Even with nothing to show, the list is asked for by the video's id.
+        assertEquals("v1", server.request("set_loft_dynamic_comment_list").get("id"));
+
+        Screens.click(comments, R.id.input);
+        Screens.pushComment("第一条");
+        // The first comment on an empty video takes the count from 0 to exactly 1.
+        ServerRule.await(() -> server.request("add_loft_comment") != null && !"0".equals(count.getContent()));
+        assertEquals("1", count.getContent());
+    }
+
     /** The comments of a video counting 25 of them, as its details screen opens them; the first page has two. */
     private Activity openComments() throws Exception {
+        // Two comments with opposite like flags and different counts, so the like test can tell
+        // each row's outcome apart.
+        return openComments("25", "[{\"id\":\"c1\",\"nicheng\":\"李四\",\"content\":\"飞得好\",\"zan\":false,\"dianzan\":\"3\"},"
+                + "{\"id\":\"c2\",\"nicheng\":\"王五\",\"content\":\"再接再厉\",\"zan\":true,\"dianzan\":\"5\"}]", "再接再厉");
+    }
+
+    /**
+     * The comments of a video whose details give total as their comments field, with firstPage
+     * served as the first comment page. lastRow is the content of that page's last row, or null
+     * when the page is empty and only its request can be waited for.
+     */
+    private Activity openComments(String total, String firstPage, String lastRow) throws Exception {
         server.ok("loft_video_list", "[{\"vid\":\"v1\",\"uid\":\"31\",\"vtitle\":\"春训视频\",\"gpname\":\"蓝天公棚\","
                 + "\"views\":\"8\",\"vdatetime\":\"2024-03-01 08:00:00\",\"imgurl\":\"\"}]");
         server.ok("get_loft_video_details", "{\"vid\":\"v1\",\"uid\":\"31\",\"vtitle\":\"春训视频\",\"gpname\":\"蓝天公棚\","
-                + "\"vurl\":\"http://video.example/v1.mp4\",\"zans\":\"3\",\"sfzan\":false,\"bfcs\":\"100\",\"comments\":\"25\","
+                + "\"vurl\":\"http://video.example/v1.mp4\",\"zans\":\"3\",\"sfzan\":false,\"bfcs\":\"100\",\"comments\":\"" + total + "\","
                 + "\"vjianjie\":\"开训\",\"vdatetime\":\"2024-03-01\",\"morelist\":[]}");
-        // Two comments with opposite like flags and different counts, so the like test can tell
-        // each row's outcome apart.
-        server.ok("set_loft_dynamic_comment_list", "[{\"id\":\"c1\",\"nicheng\":\"李四\",\"content\":\"飞得好\",\"zan\":false,\"dianzan\":\"3\"},"
-                + "{\"id\":\"c2\",\"nicheng\":\"王五\",\"content\":\"再接再厉\",\"zan\":true,\"dianzan\":\"5\"}]");
+        server.ok("set_loft_dynamic_comment_list", firstPage);
         Activity home = LoftHomeTest.openLoftHome(server);
         Screens.await(home, "34");
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(7);
@@ -179,8 +208,13 @@
         Screens.await(video, "简介：开训");
         Screens.click(video, R.id.imgTvCommentCount);
         Activity comments = Screens.open(Screens.next());
-        // Waiting for the second row means the whole first page is bound.
-        Screens.await(comments, "再接再厉");
+        if (lastRow != null) {
+            // Waiting for the last row means the whole first page is bound.
+            Screens.await(comments, lastRow);
+        } else {
+            // An empty page draws no row, so wait for the list to have been asked for instead.
+            ServerRule.await(() -> server.request("set_loft_dynamic_comment_list") != null);
+        }
         // a short page leaves the list end in view, which asks for the next page: serve no more
         server.ok("set_loft_dynamic_comment_list", "[]");
         return comments;
